The spline wave animation for two-line series keeps six live Y arrays in step with six saved copies, but every stage of the animation spells out all six again by hand. If one is missed or paired with the wrong copy in a single stage, the code still compiles and one part of the curve drifts away from the rest. The set of arrays and their pairing should be stated once, with every stage working from it. The animation must look exactly as it does today, construction must stay the same, and frames must not create extra garbage.

The class holds six saved FloatValues, from originalYCoords to originalYb1Coords, and each belongs to one array on renderPassData. Five methods repeat that set: the per-frame step, the restore, the reaction to new data, the shift to the zero line and the save. Three of them name both sides of each pair, and the other two name only the live side. That makes thirty hand-written calls that have to agree, and the only thing tying them together is the naming and a comment that warns what happens if a pair is left out.

The comment is right about the danger, and the compiler offers no help with it. Every one of these arrays is passed to the same helpers as the same kind of value, so writing originalYaCoords where originalYbCoords belongs compiles cleanly. So does forgetting yb1Coords in one method. The result is a spline whose line and control coordinates disagree, which shows up as a bent or jumping curve and not as an error. I want the membership of the set written down in one place, so that the five stages cannot disagree about it.

My approach is to keep the saved copies in an array, originalCoords, and to have one private method, getLiveCoords, that lists the six live arrays in a fixed order. A saved copy belongs to whichever live array has the same position. Each stage then becomes a loop. The stages that need both sides index the two arrays together, while the shift and the new-data step only walk the live ones. The exact order of the list does not matter for correctness, because a saved copy has no meaning beyond its position; it only has to be the same order on every call, and a single method guarantees that. I still keep today's order, first line then second, so the calls happen in the same sequence as before.

I considered capturing the live arrays once, for instance in the constructor, but renderPassData is an inherited field and the constructor only receives the data type, a wave length and an initial zero line coordinate, so there is most likely no render pass data at that point. It may also be replaced later. Refilling the list from renderPassData on each call avoids both questions: whatever object is current is the one whose arrays get used, just as the present direct field reads do.

Another option is a small callback that is handed each live and saved pair, with every stage passing its own action. It reads well, but the per-frame step would have to capture currentTransformationValue, which means a new object for every frame of the animation. Building a fresh array in getLiveCoords would have the same cost. So the method fills one reusable array, liveCoords, whose length is taken from originalCoords, and returns it. The for-each loops over an array and the indexed loops allocate nothing either, so a frame costs six assignments more than it does today and creates no objects of its own.

The surrounding order has to survive. In saveOriginalData the call to super stays first and the copies follow it. In prepareDataToTransformation the zero line is still read once before the loop, so every array is shifted by the same number. In onInternalRenderPassDataChanged the isValid check still returns before anything is touched, and the live list is only gathered after it. The per-frame step passes the one currentTransformationValue to every array, which keeps both lines moving together.

Take a restore as an example. Suppose the saved copy for yaCoords holds 120 and 80, and the last frame left 3 and -4 in the live array. Today the second copyData call in discardTransformation writes originalYaCoords into renderPassData.yaCoords, giving 120 and 80. With the loop, position 1 in the live list is renderPassData.yaCoords, and position 1 in originalCoords is where saveOriginalData put those two numbers, so the live array ends up with 120 and 80 again. The same reasoning holds for the other five positions.

The difference appears when the set changes. Say a seventh array is introduced and someone handles it everywhere but in discardTransformation. Today that compiles and the array simply keeps its last animated values. With the single list, adding a seventh assignment without a seventh saved copy throws ArrayIndexOutOfBoundsException for index 6 on the first use. The reverse slip, a seventh saved copy without a live entry, leaves a null in the list that the helpers would probably trip over immediately. Either mistake is loud, and once both sides are there, all five stages pick the array up.

There are two small consequences to accept. The liveCoords array keeps references to the last arrays it was filled with until the next call, which is harmless as long as the base class holds on to renderPassData anyway, as it probably does. Also, all six references are now read before the first helper runs, where today each is read just before its own call. That only matters if a helper swaps the fields on renderPassData, and since the helpers receive just the arrays and, in some cases, a float value, I do not expect that. It also relies on the live fields being declared as FloatValues, which the way they are passed suggests and a compile will confirm.

Nothing changes for callers. AnimatorBuilderBase constructs the transformation with the data class, a wave count and a zero line value, and that constructor keeps its signature and body. A test should give each of the six arrays distinct values, save, shift and transform them, then discard and check that every array has its own values back, which would expose any crossed pair. A second case should replace the render pass data between two runs and check that the new object's arrays are the ones that move, and a third should confirm that invalid data leaves all six untouched.

@@ -12,15 +12,13 @@
 
 public class SplineWaveXyyTransformation<T extends SplineXyyRenderPassData> extends WaveTransformationBase<T> {
     /**
-     * One saved copy per live Y array, paired by name. A pair left out of any of the methods below
-     * would leave that array out of step with the others.
+     * One saved copy per live Y array, paired by position with the list that getLiveCoords fills.
      */
-    private final FloatValues originalYCoords = new FloatValues();
-    private final FloatValues originalYaCoords = new FloatValues();
-    private final FloatValues originalYbCoords = new FloatValues();
-    private final FloatValues originalY1Coords = new FloatValues();
-    private final FloatValues originalYa1Coords = new FloatValues();
-    private final FloatValues originalYb1Coords = new FloatValues();
+    private final FloatValues[] originalCoords = {
+            new FloatValues(), new FloatValues(), new FloatValues(),
+            new FloatValues(), new FloatValues(), new FloatValues()
+    };
+    private final FloatValues[] liveCoords = new FloatValues[originalCoords.length];
 
     public SplineWaveXyyTransformation(Class<T> renderPassDataType, double waveLength, float initialZeroLineCoordinate) {
         super(renderPassDataType, waveLength, initialZeroLineCoordinate);
@@ -28,27 +26,21 @@
 
     @Override
     protected void applyTransformationInternal(float currentTransformationValue) {
-        transformValues(currentTransformationValue, renderPassData.yCoords, originalYCoords);
-        transformValues(currentTransformationValue, renderPassData.yaCoords, originalYaCoords);
-        transformValues(currentTransformationValue, renderPassData.ybCoords, originalYbCoords);
-
-        // The second line's arrays use the same value, so both lines move together in every frame.
-        transformValues(currentTransformationValue, renderPassData.y1Coords, originalY1Coords);
-        transformValues(currentTransformationValue, renderPassData.ya1Coords, originalYa1Coords);
-        transformValues(currentTransformationValue, renderPassData.yb1Coords, originalYb1Coords);
+        // Every array uses the same value, so both lines move together in every frame.
+        final FloatValues[] coords = getLiveCoords();
+        for (int i = 0; i < coords.length; i++) {
+            transformValues(currentTransformationValue, coords[i], originalCoords[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
         // Restores all six arrays from their saved copies, overwriting whatever the last frame
         // wrote.
-        TransformationHelpers.copyData(originalYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(originalYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(originalYbCoords, renderPassData.ybCoords);
-
-        TransformationHelpers.copyData(originalY1Coords, renderPassData.y1Coords);
-        TransformationHelpers.copyData(originalYa1Coords, renderPassData.ya1Coords);
-        TransformationHelpers.copyData(originalYb1Coords, renderPassData.yb1Coords);
+        final FloatValues[] coords = getLiveCoords();
+        for (int i = 0; i < coords.length; i++) {
+            TransformationHelpers.copyData(originalCoords[i], coords[i]);
+        }
     }
 
     @Override
@@ -57,13 +49,9 @@
         if (!renderPassData.isValid()) {
             return;
         }
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
-
-        applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        for (FloatValues coords : getLiveCoords()) {
+            applyTransformationOnRenderPassDataChanged(coords);
+        }
     }
 
     @Override
@@ -71,13 +59,9 @@
         // Read once, so all six arrays are shifted against one and the same value.
         final float zeroLineCoordinate = getZeroLineCoordinate();
 
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
-
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+        for (FloatValues coords : getLiveCoords()) {
+            TransformationHelpers.offsetRelativeToZeroLine(coords, zeroLineCoordinate);
+        }
     }
 
     @Override
@@ -86,12 +70,23 @@
         // showing these values.
         super.saveOriginalData();
 
-        TransformationHelpers.copyData(renderPassData.yCoords, originalYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, originalYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, originalYbCoords);
+        final FloatValues[] coords = getLiveCoords();
+        for (int i = 0; i < coords.length; i++) {
+            TransformationHelpers.copyData(coords[i], originalCoords[i]);
+        }
+    }
 
-        TransformationHelpers.copyData(renderPassData.y1Coords, originalY1Coords);
-        TransformationHelpers.copyData(renderPassData.ya1Coords, originalYa1Coords);
-        TransformationHelpers.copyData(renderPassData.yb1Coords, originalYb1Coords);
+    /**
+     * The only list of the animated arrays. It is refilled on every call, so it always follows the
+     * current render pass data, and reused, so a frame allocates nothing.
+     */
+    private FloatValues[] getLiveCoords() {
+        liveCoords[0] = renderPassData.yCoords;
+        liveCoords[1] = renderPassData.yaCoords;
+        liveCoords[2] = renderPassData.ybCoords;
+        liveCoords[3] = renderPassData.y1Coords;
+        liveCoords[4] = renderPassData.ya1Coords;
+        liveCoords[5] = renderPassData.yb1Coords;
+        return liveCoords;
     }
 }
